The cart tests' row-tapping helper picks a row by its index among the rows currently laid out. Once the list has scrolled, it taps the wrong row or fails with a bare null pointer. Row positions should mean list positions, and a row that is off screen should fail with a clear message.

Today `tapRow` idles briefly, takes the view with id `listview` as a plain `ViewGroup`, and calls `getChildAt(position)`. Its own comment admits the limit: the number only matches a list row while the list starts at its first row. A recycling list lays out only the rows on screen, and child 0 is whatever row is first visible. After a scroll, the same number points at a different row. If the number runs past the laid-out children, `getChildAt` returns null and the test dies with a null pointer that says nothing about which row was meant.

The list is probably a `ListView`, so I can type it as `AdapterView<?>` and use `getFirstVisiblePosition()` to turn the list position into a child index. I prefer this to scrolling the list to the row first. Scrolling would add layout passes, and it would also hide cases where the screen does not show the row a user is expected to tap. The helper's job is to tap what is on screen, so it should map positions correctly and fail loudly otherwise. The mapping also handles header rows the same way, because `getFirstVisiblePosition` counts in the same position space the list uses for its children.

For example, suppose the first visible position is 2 and a test asks for row 3. Today that gives `getChildAt(3)`, which is the sixth list row or null. With the change it gives child 1, which is row 3. Now suppose the list is scrolled and a test asks for row 0. The child index is -2, and an `assertTrue` fails with "row 0 is not laid out" instead of a null pointer. In the existing tests the list never scrolls, so the first visible position is 0. Every current call maps to the same child as before and behaves unchanged.

The only other changes are the `AdapterView` import and the javadoc and comment on `tapRow`, whose old caveat would become false. The trailing `idle()` and the note that replies are awaited by the caller stay as they are.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brivevex.activity.EsHomeActivity;
@@ -130,13 +131,15 @@
 		waitForText(home, "高山绿茶|罐装");
 	}
 
-	/** Taps a view of the cart's list row at this position. */
+	/** Taps a view of the cart's list row at this list position, which must be on screen. */
 	private void tapRow(EsHomeActivity home, int position, int id) {
-		// getChildAt counts the rows currently laid out, so the position matches a list row only
-		// while the list starts at its first row.
+		// getChildAt counts the rows currently laid out, starting at the first visible one, so the
+		// list position is turned into a child index before the row is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the list lay out its new rows
-		ViewGroup list = home.findViewById(R.id.listview);
-		list.getChildAt(position).findViewById(id).performClick();
+		AdapterView<?> list = home.findViewById(R.id.listview);
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		list.getChildAt(child).findViewById(id).performClick();
 		// This only idles and does not settle, so any reply is awaited by the caller's own
 		// waitFor.
 		idle();
